Code that handles traffic at the HTTP level, such as an interceptor, sees only a request's method and URL. Today nothing in the login contract tells it which requests sign a user in: the four sign-in paths exist only as literals inside annotations, so such code has to keep its own copies, which can silently drift. We want the contract to answer, for any outgoing request, whether it is a sign-in call, and to offer those four paths by name. Related calls that merely share the login prefix must not count. The requests sent must stay exactly as they are.

The four sign-in calls are loginByUserName, loginByCode, loginByPhone and loginByAuthPhone. Each one is a form post that answers with the account bean, and each one carries its path as a string literal inside its POST annotation. Retrofit reads that literal when it builds the request, and that suits whoever calls the method. For anyone who holds only the finished request, the knowledge that this was a sign-in has gone.

The need comes from the layer below. An OkHttp interceptor gets a Request, not a Java method. If it wants to treat a rejected sign-in differently from an expired session, or avoid attaching an old session to a new sign-in, it has to recognise the request by its URL. The program probably has such a place or will want one, but I have not confirmed it, so I keep the feature general and wire it to nothing.

Under the present lines, a call to loginByCode goes out as a POST to "/api/login/loginByCode", and an interceptor has to compare that against its own copy of the same text. If the annotation is ever altered, the copy still compiles and simply stops matching. That is the real weakness: two places must agree, and nothing ties them together.

So I want the paths to have one home, and the annotations to read from it. A nested class in the interface, LoginEndpoints, holds four string constants, and the four annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The constants hold the same characters as the literals they replace, so Retrofit sees the same four values and the requests on the wire do not move.

On top of the names I add one question, isLogin, which takes a Request. Constants alone would leave each consumer to assemble its own list of four and its own comparison, and that is the same drift in a milder form. Keeping the set next to the constants means that a fifth sign-in call is registered in one spot, and the comment on the set says so.

The comparison has to be on the whole path. The tempting shortcut is a prefix test on "/api/login/", but sending a verification code, reading the login configuration and exchanging a token live there as well, and none of them signs anyone in by the measure I use, which is that the reply is the account. Even a narrower prefix is wrong in principle: "/api/login/loginByPhone" is the beginning of "/api/login/loginByPhone/sp". Those two both happen to be sign-ins, but a later "/api/login/loginByPhone/other" would pass a prefix test without anybody deciding that it should. With the exact set it gives false until someone lists it.

Exact matching is only safe if the path in the request really equals the constant. It does here, because all four begin with a slash and so resolve from the host root. With a base URL that carries "/v2/", loginByPhone still produces the path "/api/login/loginByPhone", without the "/v2" in front. None of the four contains a character that needs escaping, so encodedPath returns the same text as the constant. The query string is not part of encodedPath, so a parameter appended by another interceptor does no harm.

I also check the method. All four calls are posts, so a GET to "/api/login/loginByCode" is not one of them and gives false, while a POST to the same path gives true. Taking the Request rather than a bare path string is what makes this possible, and it saves callers from choosing between the encoded path, the full URL and the path segments. Request comes from OkHttp, which the contract already uses for RequestBody, so there is no new dependency.

There are limits that I would rather document than hide. The host is not examined, so a client shared with a foreign server that happens to use the same path would get true. That seems remote, and the interface has no knowledge of its own host to compare with. An interceptor that rewrites paths, say by adding a gateway prefix, must run after the question is asked, because the rewritten path no longer equals the constant. The comment on the request parameter states this.

I considered an enum with one value per sign-in method. It would tell the consumer which kind of sign-in it is, but an enum's field cannot serve as an annotation value, so the string constants would be needed anyway and the enum would be a second list beside them. A consumer that cares about the kind can compare with the named constant. I also considered marking the calls with an extra request header for the interceptor to read and strip. That puts the marker on the wire whenever no one strips it, which is a change to the protocol that I do not want.

A nested class is harmless to the way the service is created. LoginRepository and the classroom code dialog pass the interface's class to createService, and no method signature changes, so both compile as before. Retrofit builds its calls from the interface's methods, and a member class is not one. I prefer this to a static method directly on the interface, because that needs a newer language level, or desugaring on Android, and I have not checked what the build is set to.

A test should build requests and pin the answers: true for a POST to each of the four constants, including the one ending in "/sp"; false for a GET to any of them, and for a POST to "/api/login/loginByPhone/other". It should also pin the four path texts literally, since the server depends on them. The most useful guard walks the interface's methods by reflection, picks those whose return type mentions the account bean, and asserts that a POST to each annotated path counts as a sign-in. That catches a new sign-in call that was never added to the set.

@@ -19,8 +19,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -39,10 +44,66 @@
 public interface IXDFRoomLoginService {
 
     /**
+     * The endpoints that sign a user in, for code that sees only an outgoing request, such as an
+     * OkHttp interceptor. They are the calls below that answer with the account. Sending a
+     * verification code, reading the login configuration and exchanging a token also live under
+     * "/api/login/", but they are not sign-in calls and are not listed here.
+     */
+    final class LoginEndpoints {
+
+        /**
+         * Path of {@code loginByUserName}.
+         */
+        public static final String BY_USER_NAME = "/api/login/loginByUserName";
+
+        /**
+         * Path of {@code loginByCode}.
+         */
+        public static final String BY_CODE = "/api/login/loginByCode";
+
+        /**
+         * Path of {@code loginByPhone}.
+         */
+        public static final String BY_PHONE = "/api/login/loginByPhone";
+
+        /**
+         * Path of {@code loginByAuthPhone}.
+         */
+        public static final String BY_AUTH_PHONE = "/api/login/loginByPhone/sp";
+
+        /**
+         * Every path above. A new sign-in call needs its constant listed here too, otherwise
+         * {@link #isLogin} does not recognise it.
+         */
+        private static final Set<String> PATHS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        BY_USER_NAME,
+                        BY_CODE,
+                        BY_PHONE,
+                        BY_AUTH_PHONE)));
+
+        private LoginEndpoints() {
+        }
+
+        /**
+         * Tells whether a request is one of the sign-in calls. The whole path has to match, because
+         * other endpoints share the beginning of these paths. The host and the query string are
+         * not looked at.
+         *
+         * @param request the request as Retrofit built it, before any interceptor rewrites its path
+         * @return true for a POST to one of the paths above, false for every other request
+         */
+        public static boolean isLogin(Request request) {
+            return "POST".equals(request.method())
+                    && PATHS.contains(request.url().encodedPath());
+        }
+    }
+
+    /**
      * 用户名登录
      */
     @FormUrlEncoded
-    @POST("/api/login/loginByUserName")
+    @POST(LoginEndpoints.BY_USER_NAME)
     Observable<XDFRoomBaseResultData<XDFRoomAccountBean>> loginByUserName(
             @FieldMap Map<String, String> params);
 
@@ -50,7 +111,7 @@
      * 验证码登录
      */
     @FormUrlEncoded
-    @POST("/api/login/loginByCode")
+    @POST(LoginEndpoints.BY_CODE)
     Observable<XDFRoomBaseResultData<XDFRoomAccountBean>> loginByCode(
             @FieldMap Map<String, String> params);
 
@@ -66,7 +127,7 @@
      * 手机号登录
      */
     @FormUrlEncoded
-    @POST("/api/login/loginByPhone")
+    @POST(LoginEndpoints.BY_PHONE)
     Observable<XDFRoomBaseResultData<XDFRoomAccountBean>> loginByPhone(
             @FieldMap Map<String, String> params);
 
@@ -82,7 +143,7 @@
      * 根据手机号码授权登录
      */
     @FormUrlEncoded
-    @POST("/api/login/loginByPhone/sp")
+    @POST(LoginEndpoints.BY_AUTH_PHONE)
     Observable<XDFRoomBaseResultData<XDFRoomAccountBean>> loginByAuthPhone(
             @FieldMap Map<String, String> params);
 
